When the weather alert item layout lacks more than one of the views this binding needs, the failure names only the first of them. Whoever is repairing the layout fixes that id, runs again, and meets the next one, up to four times. I want a single failure that names every missing id, in the order attribution, badge title, expiration, overview. With one id missing, the exception type and message must stay exactly as they are. Missing ids should also be reported ahead of any view that has the wrong type. Binding a complete layout must work as before.

The present `bind` looks up four ids in turn and leaves the labelled block `missingId` at the first lookup that returns null. The variable `id` then holds whichever id was being looked up at that moment, and the code after the block turns that one value into a resource name and throws. Nothing past the first gap is examined, so the exception cannot say more than it does.

That is awkward because these ids tend to go missing together. If a layout is reworked, or the wrong layout reaches `bind`, two or four ids can be absent at once. The person fixing it learns about them one run at a time, although all the information is available from the same root view on the first attempt.

Take a layout with `attribution` and `overview` but neither `badge_title` nor `expiration`. Under the present lines `attribution` is found, `badge_title` comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `badge_title`. The absent `expiration` goes unmentioned. Under the new lines both names follow the same prefix, `badge_title` first and `expiration` second, with a comma and a space between them.

Now take a layout where only `overview` is missing. Today the first three lookups succeed, the fourth breaks out, and the message carries the one resource name. With the new lines `missingIds` ends up with a single element, and joining one element adds no separator, so the text is the same character for character. That is why I keep the singular wording even when several names follow: one fixed prefix stays easy to search for, and the common case does not change.

The way I go about it is to drop the early exit and collect. Each failed lookup adds the resource name to a list, and only after the fourth lookup does the code decide whether to throw. Because the lookups keep their present order, the names come out in that order without any sorting, and I rewrite the comment about order to say so.

One alternative is to keep the labelled block as it is and, on the failure path, search again for the remaining ids. That leaves the successful path untouched, but it lists the four ids in two places, and a fifth view added later could easily be put in one and forgotten in the other. Collecting during the only pass keeps each id beside its own check. The price is one empty `ArrayList` per successful bind, which is trivial next to inflating a layout.

Types need some care. At present each result is assigned straight to a `TextView`, so a view of another class fails with `ClassCastException` at that assignment. If I kept those assignments and merely carried on after a null, a missing `attribution` together with a `badge_title` of the wrong class would end in the cast failure, and the missing id would never be reported. That would be worse than today, where the missing `attribution` is reported first.

So I hold the four results as plain `View` and cast them only when the binding is constructed, after the check for missing ids. A caller can notice one consequence. If `attribution` has the wrong type and `overview` is also absent, the present code throws `ClassCastException` at the first assignment, whereas the new code throws `NullPointerException` naming `overview`. I think that is the better order, and the task asks for it. Once the missing view is restored, the wrong type still surfaces as `ClassCastException`, now from the constructor arguments.

The cast of the root to `LinearLayoutCompat` stays in the constructor call, after all the required ids are known to exist. A root of another class that contains all four ids therefore still fails with `ClassCastException`. If the root and a text view are both of the wrong class, the root cast is now evaluated first, so the message may concern the root instead of the text view. The exception type is the same, and I see no reason to add code for that combination.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it arrived in a later Android API level, and I would have to check the minimum the app supports before relying on it. The names still come from `getResources().getResourceName`, called only when something is missing, so a complete layout triggers no name lookups. The opening comment also has to change, since it promises only the first missing id.

Callers need nothing new. The alert view holder passes `WeatherAlertItemBinding::inflate` as a function reference, and neither that method's signature nor the type `bind` returns is affected. I also leave the exception as `NullPointerException`, because switching to a more descriptive type could slip past code that probably treats this failure as it does any other binding failure.

Tests should pin down the message more than anything else. One missing id should give exactly the prefix and one resource name, with no trailing separator. Two missing ids that are not adjacent, say `attribution` and `expiration`, should give both names in that order, and an empty `LinearLayoutCompat` should give all four. A further case should combine a missing id with a wrongly typed view and expect the missing id to be reported. Finally, a complete layout should produce a binding whose four fields are the very views found under the root, which guards against two casts being swapped in the constructor call.

@@ -2,10 +2,11 @@
  * Gives typed access to four text views of the list_item_weather_alert layout: attribution, badge
  * title, expiration and overview. inflate creates the layout unattached, optionally adds it to
  * parent, and calls bind. bind requires all four ids under a LinearLayoutCompat root and otherwise
- * throws naming the first missing id.
+ * throws one exception naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherAlertItemBinding implements ViewBinding {
   @NonNull
@@ -66,41 +70,38 @@
 
   @NonNull
   public static WeatherAlertItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The order attribution, badge_title, expiration, overview decides which id is reported when
-    // several are missing.
-    missingId: {
-      id = R.id.attribution;
-      // There is no explicit cast here, because findChildViewById is generic and its result type
-      // is inferred from the TextView variable. A view of another type still fails with
-      // ClassCastException at this assignment.
-      TextView attribution = ViewBindings.findChildViewById(rootView, id);
-      if (attribution == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so that one exception names all missing
+    // ids. They are reported in the order attribution, badge_title, expiration, overview.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.badge_title;
-      TextView badgeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTitle == null) {
-        break missingId;
-      }
+    // The results stay plain View until all four are known to be present. A view of another type
+    // still fails with ClassCastException, at the casts below, but never hides a missing id.
+    View attribution = ViewBindings.findChildViewById(rootView, R.id.attribution);
+    if (attribution == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.attribution));
+    }
 
-      id = R.id.expiration;
-      TextView expiration = ViewBindings.findChildViewById(rootView, id);
-      if (expiration == null) {
-        break missingId;
-      }
+    View badgeTitle = ViewBindings.findChildViewById(rootView, R.id.badge_title);
+    if (badgeTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.badge_title));
+    }
 
-      id = R.id.overview;
-      TextView overview = ViewBindings.findChildViewById(rootView, id);
-      if (overview == null) {
-        break missingId;
-      }
+    View expiration = ViewBindings.findChildViewById(rootView, R.id.expiration);
+    if (expiration == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.expiration));
+    }
 
-      return new WeatherAlertItemBinding((LinearLayoutCompat) rootView, attribution, badgeTitle,
-          expiration, overview);
+    View overview = ViewBindings.findChildViewById(rootView, R.id.overview);
+    if (overview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.overview));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new WeatherAlertItemBinding((LinearLayoutCompat) rootView, (TextView) attribution,
+        (TextView) badgeTitle, (TextView) expiration, (TextView) overview);
   }
 }
